The beacon quality table cannot tell a caller whether a quality value comes from the loaded data. When the data for a beacon ends before the last level, the remaining levels silently repeat the last value, and an unknown beacon simply answers 0. Code comparing two beacons by quality therefore weighs a filled-in value the same as a supplied one. Callers should be able to ask, per beacon, how many levels the loaded data covers, and whether a given level is covered. Existing quality lookups, their results and the data format must stay as they are.

The table turns a run-length encoded stream into a full array of quality values per beacon. At the end of each beacon's entry, deserialize runs a loop that continues from the current index j up to MAX_LEVEL and writes the most recent value into every slot that is left. After that the array goes into the map under its bssid, and nothing remembers where the supplied values stopped and the filling began.

That is the root of the gap. The index j holds exactly the fact a caller would need, namely how many leading levels the stream has given, but the filling loop advances it to 50 and the information is gone by the time put is reached. From the finished array it cannot be recovered, because a long final block and a short block followed by filling can produce identical contents.

The ambiguity matters to whoever compares beacons. Beacon_Scan looks up a quality for each of two beacons at their signal levels, so it probably uses those numbers to rank them. A value that is only a continuation of the last one read is weaker evidence than one that the data states for that level, and a plain 0 may mean either a stated zero or a beacon that is not in the table at all. I don't want to decide here how a comparison should treat that; I only want the table to be able to answer the question.

Take an entry where j stands at 5 and value is 20 when the filling starts. Today indices 5 to 49 all become 20, and GetQuality at level 30 gives 20 with no hint that the stream stopped at index 4. With the new code that lookup still gives 20, but the covered count for this beacon is 5, so isLevelCovered answers true for level 4 and false for levels 5 and 30.

The second case is an entry where j is still 0 and value is still 0 at that point. The array ends up as fifty zeros, and a lookup at level 10 gives 0, just as it does for a MAC address that is missing. Afterwards the lookup still gives 0, getNumCoveredLevels gives 0 and isLevelCovered gives false. A beacon whose stated value at level 10 really is 0 answers true instead, so a genuine zero becomes distinguishable from the absence of data.

For storage I considered a second map from MAC address to count, beside the existing one. It would leave the type of table alone, but two maps have to be reset together, filled together and kept in step when a MAC appears twice. A small private class, QualityEntry, holding the values and the count makes one put store both, so a repeated MAC replaces the pair as a unit. The field is private, so changing its value type does not reach any other class.

Another route would be to change what GetQuality returns for filled levels, for example 0 or a negative marker. I reject that because callers rely on the present numbers: the existing test asks for level 80 of a known beacon and expects something above 0. A marker value would also collide with whatever range the data uses. Two additional queries leave every current result untouched, and GetQuality only has to fetch the array from the entry instead of directly from the map.

Levels at the top need a deliberate rule. A lookup at or above MAX_LEVEL uses the last of the 50 values, so the honest answer for such a level is whether that last value is covered. That is the case only when the count equals MAX_LEVEL. Level 70 on a beacon with a count of 50 is therefore covered, while with a count of 49 it is not, even though level 48 is. Negative levels are never covered, which fits a lookup that has no value to offer for them.

The count has to be taken before the filling loop moves j, and that placement is the one easy thing to get wrong: read one statement later, it would be 50 for every beacon. I copy j into an int, iCntCovered, right after the blocks and pass it to the entry. The filling itself stays, since lookups depend on those slots. The same number also holds up if a block end fails to move the index forward: j does not advance, so the count reflects only slots that were actually written.

Before anything is loaded, table is null, and getNumCoveredLevels answers 0 in that case, as it does for an unknown MAC. An unknown beacon and a known one without any covered level thus look alike to the new queries. I accept that, because the question is whether there is data behind a value, and in both cases there is none. If a read fails midway, the entries already stored carry their own counts, so there is no state in which values and coverage disagree.

The stream needs no new field, because the count follows from what is already read, and existing data files keep loading. The descriptive comments do need attention: the one at the top of the class should mention the coverage queries, and the note on the table field should say that it holds more than the values.

A test should feed a small stream with one beacon whose blocks end at 5, then check a count of 5, true at level 4, false at 5 and an unchanged quality at 30. A second beacon filled up to 50 should be covered at 49 and at 70, and one ending at 49 should not be covered at 70. An entry without blocks, an unknown MAC, a negative level and a table that has never been loaded should all answer not covered. A repeated MAC should report the count of its later entry.

@@ -1,7 +1,8 @@
 /*
  * Maps each beacon MAC address to an array of 50 short quality values, one per level, read from a
- * run-length encoded stream. GetQuality looks up a value and answers 0 for anything unknown. The
- * table is filled only through deserialize.
+ * run-length encoded stream. GetQuality looks up a value and answers 0 for anything unknown.
+ * getNumCoveredLevels and isLevelCovered tell whether a value was given by the stream or only
+ * filled in behind its last block. The table is filled only through deserialize.
  */
 package com.calterix.android.locator.beacon;
 
@@ -16,7 +17,7 @@
 
 public class Beacon_Quality1Table implements ISerialize {
 
-	private TreeMap<MacAddress, short[]> table;// Qualitätswerte je Level pro MAC-Adresse
+	private TreeMap<MacAddress, QualityEntry> table;// Qualitätswerte je Level und Abdeckung pro MAC-Adresse
 	public final short THIS_SERIALIZE_VERSION = 1;
 	private final static int MAIN_OBJ_HASH_ID = MathLocator
 			.GetHash("BeaconQuality1Table");
@@ -24,6 +25,21 @@
 			.GetHash("BeaconQuality1TableEntry");
 
 	public final int MAX_LEVEL = 50;
+
+	/**
+	 * The values of one beacon together with the number of leading levels that the stream itself
+	 * gave. The values from index coveredLevels on only repeat the last value read, or are 0 when
+	 * there was no block at all.
+	 */
+	private static class QualityEntry {
+		private final short[] values;
+		private final int coveredLevels;
+
+		private QualityEntry(short[] values, int coveredLevels) {
+			this.values = values;
+			this.coveredLevels = coveredLevels;
+		}
+	}
 
 	public Beacon_Quality1Table() {
 	}
@@ -37,7 +53,7 @@
 			return 0;
 		if (!this.table.containsKey(macAddr))
 			return 0;
-		short[] ar = this.table.get(macAddr);
+		short[] ar = this.table.get(macAddr).values;
 		int n = ar.length;
 		if (ar.length < 1)
 			return 0;
@@ -50,6 +66,34 @@
 
 	}
 
+	/**
+	 * Returns how many levels, counted from level 0, the loaded data gives a value for. The result
+	 * lies between 0 and MAX_LEVEL. It is 0 when no table is loaded, the MAC is unknown or its
+	 * entry has no values of its own.
+	 */
+	public int getNumCoveredLevels(MacAddress macAddr) {
+		if (this.table == null)
+			return 0;
+		if (!this.table.containsKey(macAddr))
+			return 0;
+		return this.table.get(macAddr).coveredLevels;
+	}
+
+	/**
+	 * Tells whether the value that GetQuality returns for this level was given by the loaded data.
+	 * Levels at or above MAX_LEVEL use the last value there, so they are covered only when all
+	 * levels are. Negative levels are never covered.
+	 */
+	public boolean isLevelCovered(MacAddress macAddr, short level) {
+		int iCntCovered = this.getNumCoveredLevels(macAddr);
+		if (level < 0)
+			return false;
+		else if (level >= this.MAX_LEVEL)
+			return iCntCovered == this.MAX_LEVEL;
+		else
+			return level < iCntCovered;
+	}
+
 	public int getNumAPs() {
 		return this.table.size();
 	}
@@ -58,7 +102,7 @@
 		try {
 			// The old table is replaced first, so a read that fails midway leaves a new, partly
 			// filled table.
-			this.table = new TreeMap<MacAddress, short[]>();
+			this.table = new TreeMap<MacAddress, QualityEntry>();
 			if (!in.readAndTestObjectHashID(MAIN_OBJ_HASH_ID))
 				return false;
 			in.readVersion();
@@ -92,11 +136,14 @@
 					}
 				}
 
+				// /+++++ remember how many levels the blocks gave, before the rest is filled in
+				int iCntCovered = j;
+
 				// /+++++ set block end to defined number of values
 				while (j < this.MAX_LEVEL)
 					ars[j++] = value;
 
-				this.table.put(bssid, ars);
+				this.table.put(bssid, new QualityEntry(ars, iCntCovered));
 			}
 			return true;
 
